The park-type filter check for the industry service query proves less than it claims. The one application expected to survive the filter is also the one saved last and the only one with a service date. A filter that kept the newest application, or the one with a date, would therefore pass as well. We want the check to hold whichever application is saved first, and also when neither gives a service date, so that a pass really speaks for the park type. The present scenario must stay covered with all its checks.

The present test saves two applications and expects the one with parkType "2" to be the only one left after the logistics search. The assertion is exact, since it waits for an item count of 1 and then compares enterPriseName. My concern is the data it is run on. The surviving application differs from the other in more than its park type.

Two of those differences matter most. The parkType "2" application is always saved second, so it is always the newest. It is also the only one that sends a serviceDate, "2024-07-01", and the comment above the saves says so outright. Either property picks out the same record as the park type does, so the test cannot tell which one the filter went by.

A worked case shows it. Suppose the narrowed list simply kept the most recently saved application. Today the saves run parkType "1", then parkType "2", so the newest is the logistics one, the count is 1, the name matches and the test passes. With the order turned round, the newest is the parkType "1" application. The count is still 1, but the name comparison fails, which is the result I want for such a fault.

The date behaves the same way. If the search kept only applications that have a service date, today's data leaves one item with the right name. When neither application sends a date, that same faulty search leaves nothing, the count never becomes 1, and the wait for the logistics park's service is not satisfied. A correct filter gives one item with the expected name in both arrangements.

I therefore want three tests that share one procedure: the present arrangement, the same with the saving order reversed, and the same without the date. Changing one thing at a time means a failure points at its cause. If only the reversed case fails, order is the suspect; if only the undated case fails, the date is. A single new test that changed both would be shorter but would blur that. Extending the existing test to run all three in a row would be worse, because the records of one round would still be there in the next, and the wait for exactly two items depends on starting with none.

To avoid three copies of the page handling, I turn the body of the present test into helpers. One saves the parkType "1" application, one saves the parkType "2" application, and one opens the query page, narrows it and makes the assertions. The logistics helper takes optional further pairs and passes them on to apply, which already accepts any number of pairs, so the date becomes something each test chooses to send. The field values themselves stay as they are. I keep the same policy numbers and codes because the backend probably has views on which ones it accepts, and inventing new ones would put that question into a test about filtering.

No check is lost. The wait for two items still comes before the filter, and the wait for one item and the name comparison still come after it, now in all three tests. The existing test keeps its name and its exact data: parkType "1" first, then parkType "2" with the date. Each test saves its own two applications, and the setup probably clears the backend before each one, which the count of two relies on.

One limit remains, and I accept it. The two applications also differ in serviceRangeForIndus, "2" against "3", and in serviceTypeForIndus, "4" against "9", as well as in name, policy number and phone. Evening out the two codes would isolate the park type further, but whether every code is allowed with every park type still has to be checked, and a refused save would fail for an unrelated reason. Order and date are the safe ones to vary: order is not part of the data at all, and the parkType "1" application is already saved without a date.

The comment at the head of the file also needs a word, since it says only that the parkType "2" application should remain. I extend it to say that this must hold in either saving order and with or without a service date. The remark about only the second application giving a date goes, because that is now decided test by test. Short comments on the two new tests state what each arrangement rules out, so that nobody later folds them back together as duplicates.

@@ -2,7 +2,8 @@
  * Checks the industry service query list and its park-type filter. Two applications are first
  * saved through the backend call the app uses. The list must show both. The search page is then
  * opened from the title's right side, the logistics park type is chosen and searched, and the
- * result is handed back by hand. Only the application saved with parkType "2" should remain.
+ * result is handed back by hand. Only the application saved with parkType "2" should remain,
+ * whichever of the two was saved first and whether or not it gives a service date.
  */
 package com.dorlarex.lfy.app.activitys.safely.industry
 
@@ -48,15 +49,24 @@
         assertEquals(answer.toString(), 0, answer.get("status").asInt)
     }
 
-    @Test
-    fun theAppliedServicesAreFoundAndFilteredByParkType() {
-        // One application per park type; only the second one gives a service date.
+    /** Saves the parkType "1" application, which the logistics search must drop. */
+    private fun applyForTheOtherPark() {
         apply("parkType" to "1", "serviceRangeForIndus" to "2", "serviceTypeForIndus" to "4",
             "enterpriseName" to "宁波镇海炼化助剂有限公司", "policyNo" to "PAQZ202433020000012", "linkPhone" to "13800001111")
+    }
+
+    /** Saves the parkType "2" application; [more] holds the fields that only some tests send. */
+    private fun applyForTheLogisticsPark(vararg more: Pair<String, String>) {
         apply("parkType" to "2", "serviceRangeForIndus" to "3", "serviceTypeForIndus" to "9",
             "enterpriseName" to "宁波北仑港物流有限公司", "policyNo" to "PAQZ202433020000014", "linkPhone" to "13800002222",
-            "serviceDate" to "2024-07-01")
+            *more)
+    }
 
+    /**
+     * Opens the query page over the two saved applications, narrows it to 物流园区 and checks
+     * that the logistics application alone is left.
+     */
+    private fun assertTheFilterLeavesTheLogisticsService() {
         val page = start(IndustryServiceQueryActivity::class.java)
         val vm = page.activityViewModel
         // Both saved applications must be listed before the filter is applied.
@@ -75,4 +85,27 @@
         // enterPriseName is spelt this way on the list item.
         assertEquals("宁波北仑港物流有限公司", vm.adapter.items!![0].enterPriseName)
     }
+
+    @Test
+    fun theAppliedServicesAreFoundAndFilteredByParkType() {
+        applyForTheOtherPark()
+        applyForTheLogisticsPark("serviceDate" to "2024-07-01")
+        assertTheFilterLeavesTheLogisticsService()
+    }
+
+    /** The logistics application is the older one here, so keeping the newest would fail. */
+    @Test
+    fun theFilterHoldsWhenTheLogisticsServiceIsSavedFirst() {
+        applyForTheLogisticsPark("serviceDate" to "2024-07-01")
+        applyForTheOtherPark()
+        assertTheFilterLeavesTheLogisticsService()
+    }
+
+    /** Neither application gives a service date here, so keeping the dated one would fail. */
+    @Test
+    fun theFilterHoldsWithoutAServiceDate() {
+        applyForTheOtherPark()
+        applyForTheLogisticsPark()
+        assertTheFilterLeavesTheLogisticsService()
+    }
 }
